Job cards always show start and end times on the 24-hour clock, copied from the event's timestamp (for example 14:05). Some dispatch crews read 12-hour times more easily, and the calendar screens have no way to choose. The adapter should offer a switch, setUse12HourTime, that shows times such as 2:05 PM and 12:15 AM. The screens already on display should pick up the change straight away. The current 24-hour look must stay the default, so screens that never touch the switch keep showing exactly what they show today.

At the moment the bind splits each event's start and end time on the space, then splits the second part on colons. It writes the first two pieces back into the label with a colon between them. The output is always whatever hours string the timestamp carries, so a "2024-05-01 14:05:00" end time becomes "14:05". Nothing in the adapter can present the same hours any other way. Both labels are built the same way through TextViewBuilderHelper.createTextBuilder, appending the hours, a ':' and the minutes.

The constructor is called from at least two activities. One passes real click handlers and the other passes an empty list with no-op handlers. I do not want to touch the constructor signature, and I do not want to force either caller to pass a new argument. So the option becomes a public boolean field, use12HourTime, defaulting to false, next to the other public fields. That matches how jobs, onItemClick and onStandbyClick are already exposed. There is also a small setter, setUse12HourTime. Assigning the field alone would leave rows already on screen showing the old format until they happen to scroll and rebind. The setter calls notifyDataSetChanged so every visible card picks up the change at once. It returns early when the value does not change, to avoid a pointless full rebind.

The two setText calls for the time labels currently duplicate the builder chain. Rather than branching twice inline, I am pulling the text building into one private helper, formatTime. It takes the target TextView, the same label string the current code passes to createTextBuilder, and the colon-split list. In 24-hour mode it produces the identical chain it does today: hours, ':', minutes, all through createTextBuilder with the same label. That keeps the default output unchanged character for character. Both call sites become a single formatTime call with their own view, label and list.

For the 12-hour form I parse the hours string with Integer.parseInt after trimming. Hour 0 maps to 12 AM, 1 through 11 stay as they are with AM, 12 stays 12 with PM, and 13 through 23 lose twelve and take PM. Taking hour % 12 and turning 0 into 12 covers all of that in one expression. The suffix depends only on whether the hour is below 12. The minutes piece is appended as it stands, so a leading zero like "05" is kept, which is what a 12-hour clock normally shows. The hour loses its leading zero because it goes through the integer. I still build this string through createTextBuilder with the same label, so the helper is used in the same way as before.

The present code never interprets the hours, so any text in that slot is simply echoed. A 12-hour conversion has to read it as a number, and that introduces a new way to fail that I do not want. If parseInt throws NumberFormatException, or the value falls outside 0 to 23, the helper falls back to the 24-hour form and echoes the raw pieces as today. That way turning the option on can never make a bind crash that would have succeeded before. The existing failure modes stay as they are: a timestamp without a space-separated second part, or without at least hours and minutes. The get(1) calls on the split lists are untouched, and formatTime reads parts.get(0) and parts.get(1) just as the inline code did.

Working through examples: for an end time "2024-05-01 14:05:00", the default gives "14:05" before and after. With the switch on it gives "2:05 PM". A start time "2024-05-01 00:15:00" shows "00:15" by default and "12:15 AM" with the switch on. Twelve noon, "12:00:00", becomes "12:00 PM". An hours piece that is not numeric, say "ab" with minutes "15", shows "ab:15" in both modes, exactly as it does now.

I considered formatting through a date formatter instead, parsing the whole timestamp. That would impose a fixed input pattern the current code does not require. It only splits on a space and on colons, so a stricter parse could reject strings that bind fine today. Keeping the same split and converting only the hours preserves the current tolerance.

One comment needs mending. The note above the splitting says a start time with second part 09:30:00 shows as 09:30, dropping the seconds. That stays true by default, but I extend it to mention the 9:30 AM form so it does not mislead. The comment about the end-time label being filled before the start-time label is still accurate, since each call still writes only its own view.

Tests should pin down the mapping at the boundaries: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives 11 PM. They should check that the default output is byte-for-byte the old "HH:MM" string. They should also check that a non-numeric or out-of-range hour such as "24" falls back to the raw form rather than throwing. Finally, they should check that calling setUse12HourTime with the current value does not trigger a rebind.

Callers that never touch the switch see no difference at all. The constructor, the public fields and the click behaviour stay as they are.

@@ -49,12 +49,29 @@
     public Function1<? super BreakInfo, Unit> onItemClick;
     public Function1<? super BreakInfo, Unit> onStandbyClick;
     public Context context;
+    /**
+     * When true, start and end times show on a 12-hour clock with an AM or PM suffix, such as
+     * 9:30 AM. When false, the default, they show as the raw hours and minutes, such as 09:30.
+     */
+    public boolean use12HourTime = false;
 
     public JobListAdapter(Context context, ArrayList<CalendarEvent> jobList, Function1<? super BreakInfo, Unit> onItemClick, Function1<? super BreakInfo, Unit> onStandbyClick){
         this.context = context;
         this.jobs = jobList;
         this.onItemClick = onItemClick;
         this.onStandbyClick = onStandbyClick;
+    }
+
+    /**
+     * Switches the start and end times between the 24-hour and 12-hour clock and rebinds every
+     * row so the visible cards pick up the new format.
+     */
+    public void setUse12HourTime(boolean use12HourTime){
+        if(this.use12HourTime == use12HourTime){
+            return;
+        }
+        this.use12HourTime = use12HourTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -190,14 +207,15 @@
         List<String> endTimeTemp = StringsKt.split(jobs.get(position).getEndTime(),new String[]{" "}, false, 0);
         // Each time must have a second space-separated part that holds at least hours and minutes
         // separated by colons, or get(1) throws. For example, a start time whose second part is
-        // 09:30:00 splits into 09, 30 and 00 and shows as 09:30, dropping the seconds.
+        // 09:30:00 splits into 09, 30 and 00 and shows as 09:30, dropping the seconds, or as
+        // 9:30 AM when use12HourTime is set.
         List endTime = StringsKt.split(endTimeTemp.get(1), new String[]{":"}, false, 0);
         List startTime = StringsKt.split(startTimeTemp.get(1), new String[]{":"}, false, 0);
 
         TextView tvJobEndTime =(TextView)holder.itemView.findViewById(R.id.tvJobEndTime);
         // The end-time label is filled before the start-time label further down. The order has no
         // effect, since each step writes only its own view.
-        tvJobEndTime.setText(TextViewBuilderHelper.createTextBuilder(tvJobEndTime, "holder.itemView.tvJobEndTime").append((String) endTime.get(0)).append(':').append((String) endTime.get(1)).toString());
+        tvJobEndTime.setText(formatTime(tvJobEndTime, "holder.itemView.tvJobEndTime", endTime));
 
         ConstraintLayout clView = (ConstraintLayout) holder.itemView.findViewById(R.id.clView);
         Intrinsics.checkNotNullExpressionValue(clView, "holder.itemView.clView");
@@ -232,7 +250,7 @@
         tvJobType.setText(jobs.get(position).getBreakInfo().getJobType());
 
         TextView tvJobStartTime =(TextView)holder.itemView.findViewById(R.id.tvJobStartTime);
-        tvJobStartTime.setText(TextViewBuilderHelper.createTextBuilder(tvJobStartTime, "holder.itemView.tvJobStartTime").append((String) startTime.get(0)).append(':').append((String) startTime.get(1)).toString());
+        tvJobStartTime.setText(formatTime(tvJobStartTime, "holder.itemView.tvJobStartTime", startTime));
 
         // The listener keeps the bind-time position and reads jobs at that index when tapped, so
         // the list must not shrink before the adapter is told and the row is bound again.
@@ -244,6 +262,31 @@
         return jobs.size();
     }
 
+    /**
+     * Builds the label text from a time split on colons, whose first two parts are the hours and
+     * minutes. The 24-hour form copies them as they stand. The 12-hour form turns the hours into
+     * 1 to 12 with an AM or PM suffix; if the hours are not a whole number from 0 to 23, it falls
+     * back to the 24-hour form.
+     */
+    private String formatTime(TextView view, String label, List parts){
+        String hours = (String) parts.get(0);
+        String minutes = (String) parts.get(1);
+        if(use12HourTime){
+            int hour;
+            try {
+                hour = Integer.parseInt(hours.trim());
+            } catch (NumberFormatException e) {
+                hour = -1;
+            }
+            if(hour >= 0 && hour <= 23){
+                int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+                String suffix = hour < 12 ? " AM" : " PM";
+                return TextViewBuilderHelper.createTextBuilder(view, label).append(String.valueOf(displayHour)).append(':').append(minutes).append(suffix).toString();
+            }
+        }
+        return TextViewBuilderHelper.createTextBuilder(view, label).append(hours).append(':').append(minutes).toString();
+    }
+
     public static final class JobViewHolder extends RecyclerView.ViewHolder {
 
 
